In the wish list, a product whose isShare value is neither 0 nor 1 gets no heart of its own. While scrolling, its row keeps the heart of whichever product used that row before, so the same product can look shared one moment and not shared the next. Every row should show its own product's state, with only isShare 1 counting as shared and anything else showing the empty heart.

The heart in getView is chosen by two separate tests: isShare 0 sets R.drawable.heart, isShare 1 sets R.drawable.solidheart. There is no final branch, so any other value calls setImageResource on nothing at all. The comment above the tests admits this, saying that the image of a recycled row is left in place. The name, note and price just above are set on every pass, so the heart is the one piece of the row here that can end up belonging to a different product.

Take a product with isShare 1 whose row scrolls off and is reused for a product with isShare 2. Under the present lines neither test matches, so the second product appears with the solid heart. Had the row last held a product with isShare 0, the same second product would appear with the empty heart. What the user sees depends on scroll order and not on the data. With the new lines, isShare 2 gets R.drawable.heart in both cases, while 1 still gets solidheart and 0 still gets heart.

The remaining question is what an unknown value should mean. The solid heart makes a positive claim, that the product is shared, and only 1 supports it; the safe reading of anything else is not shared. I considered hiding the heart for unknown values, but then I would also have to make it visible again on reuse, which adds a second piece of row state to get wrong. Resetting the image only when a row is recycled would also work, but a plain two-way choice that always sets an image is simpler and leaves no path on which the old picture survives.

I put the choice in a small private method, bindHeart, next to the holder class. It takes the holder and the product, and its comment carries the rule that every call must set an image, since that rule is easy to break when someone adds another state later. The old comment in getView describes the leftover image, so it has to go with the code. The visibility check for "myFriend" follows the heart in getView and stays as it is: it depends on the tag and not on the product. MyWishListActivity constructs the adapter with its list and TAG, and that call needs no change.

One visible difference goes beyond recycling: a freshly inflated row with an unknown value now gets the empty heart explicitly, where today it keeps whatever image the layout gives it. A test should bind one row to isShare 1 and then pass that same view back as convertView for isShare 2, expecting the empty heart, and repeat it starting from isShare 0 with the same result. It should also go from 0 to 1 and from 1 to 0 on a reused row, to pin down that the two known values keep their images.

@@ -84,13 +84,7 @@
         wishListHoldView.productName.setText(dataEntity.get(position).getName());
         wishListHoldView.productDesc.setText(dataEntity.get(position).getNote());
         wishListHoldView.productPrice.setText(dataEntity.get(position).getPrice());
-        // isShare 0 shows an empty heart and 1 a filled one; any other value leaves the image of a
-        // recycled row.
-        if (dataEntity.get(position).getIsShare() == 0){
-            wishListHoldView.productHreadImg.setImageResource(R.drawable.heart);
-        }else if (dataEntity.get(position).getIsShare() ==1){
-            wishListHoldView.productHreadImg.setImageResource(R.drawable.solidheart);
-        }
+        bindHeart(wishListHoldView, dataEntity.get(position));
         // Nothing sets the view back to VISIBLE, but since tag never changes, every row of one
         // adapter gets the same visibility and recycled rows cannot mix states.
         if ("myFriend".equals(tag)){
@@ -98,6 +92,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the share state of a product in the heart of its row. Every call has to set an image,
+     * because a recycled row still carries the heart of the product it showed before.
+     *
+     * Only isShare 1 counts as shared and gets the filled heart; 0 and any other value get the
+     * empty one.
+     */
+    private void bindHeart(MyWishListHoldView wishListHoldView, MyWishListBean.DataEntity entity) {
+        if (entity.getIsShare() == 1){
+            wishListHoldView.productHreadImg.setImageResource(R.drawable.solidheart);
+        }else {
+            wishListHoldView.productHreadImg.setImageResource(R.drawable.heart);
+        }
     }
 
     class MyWishListHoldView{
